The table search field is never really emptied between tests. Only one backspace is typed, which removes just the last character. A filter such as "102" left by one test becomes "10" for the next, and any later query is appended to it. The shared lobby should start each test with an empty search and the full table list. The search test should prove the field is cleared, not just that the list still starts with 101.

Before every test, listAllTables types a single "\b" into the table search field. In the search test the same single backspace follows the query "103". A backspace typed into a TextField probably deletes only the one character before the cursor, so neither call empties the field. After "103" the field holds "10", and after "102" from the selection test it also holds "10". The comment there claims this brings back the full table list, but it only shortens the filter. Because every test shares the static lobby, whatever is left carries into the next test. If the selection test runs before the search test, the search test types "103" onto the leftover "10". The field then reads "10103", nothing matches, and the assertion for [103] sees [].

The search test cannot catch this. Its only check after the backspace is that the list starts with "[101, 102, 103, 104, 105, 106". Every one of those names contains "10", so a field still holding "10" passes that check as well as an empty one. Tables named by the server for other tests may be filtered out, and the assertion does not notice.

One option is to keep typing a fixed number of backspaces, for example three because the queries here are three characters long. That would break as soon as a query gets longer. Instead I read the field's current text on the render thread and type exactly one backspace per character. This works whatever an earlier test left behind. When the field is already empty nothing is typed, so the harness never gets an empty string. The helper lives next to listAllTables and uses the existing field lookup, onRender and type calls in the same way the file already does. The search test then uses the same clearing in place of its lone "\b".

To make the clearing verifiable, the search test keeps the TextField it typed into. After clearing, it asserts on the render thread that the field's text is empty, and only then runs the existing startsWith check. No check is dropped. The new assertion is the one that tells an empty field apart from "10". I read the field through the held reference rather than calling field inside onRender, because field already runs through onRender itself. One edge case is the cursor. If some harness path left the cursor short of the end, backspaces would delete less than the whole text. The emptiness assertion would then fail loudly rather than let a stale filter slip into later tests.

With the new lines, "103" followed by clearing types three backspaces and leaves the field empty, so the emptiness check passes and the full list shows. If the selection test leaves "102", the next listAllTables also types three backspaces. The search test then types "103" into an empty field and sees [103] as intended. The header comment about listAllTables bringing the full list back becomes true, and the comment in listAllTables is reworded to say how the clearing works.

@@ -59,9 +59,26 @@
 
 	@Before
 	public void listAllTables() throws Exception {
-		// Typing a backspace into the search field brings back the full table list, as the search
-		// test shows after its query. This undoes any filter an earlier test left.
-		type(field(lobby.roomListPanel.searchBar), "\b", 0);
+		// A backspace deletes one character, so one is typed for each character an earlier test
+		// left in the search field. The emptied field brings back the full table list, as the
+		// search test shows after its query.
+		clearSearch();
+	}
+
+	/**
+	 * Types one backspace per character in the table search field, leaving it empty. Nothing is
+	 * typed when the field is already empty.
+	 */
+	private static void clearSearch() throws Exception {
+		TextField search = field(lobby.roomListPanel.searchBar);
+		int length = onRender(() -> search.getText().length());
+		StringBuilder backspaces = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			backspaces.append('\b');
+		}
+		if (length > 0) {
+			type(search, backspaces.toString(), 0);
+		}
 	}
 
 	@Test
@@ -111,9 +128,13 @@
 	@Test
 	public void searchListsTheTablesWhoseNameHoldsTheQuery() throws Exception {
 		// Only names holding the query are listed, and 103 matches table 103 alone.
-		type(field(lobby.roomListPanel.searchBar), "103", 0);
+		TextField search = field(lobby.roomListPanel.searchBar);
+		type(search, "103", 0);
 		assertEquals("[103]", onRender(() -> shownTables()));
-		type(field(lobby.roomListPanel.searchBar), "\b", 0);
+		// Clearing leaves the field empty; a single backspace would leave 10, which still lists
+		// 101 to 106.
+		clearSearch();
+		assertTrue(onRender(() -> search.getText().isEmpty()));
 		// The full list is checked only by its start, since tables created by other tests may also
 		// be in it.
 		assertTrue(onRender(() -> shownTables()).startsWith("[101, 102, 103, 104, 105, 106"));
